The two tall-screen map tests repeat the same setup: install one map, start the activity and pick the blue map. They also write the blue map's centre out twice, and only the first copy is labelled. The second test builds its slow drag as five lines of raw touch events, and its coordinates must agree by hand: the lift point has to equal the last move. A third case on this screen would copy all of it again. The tests should read as what they check, with every event, timing and check unchanged.

Each test method in this class begins with the same three calls: `ActivityMap2Test.installed(1)`, `ActivityMap2Test.start(ActivityMap2Test.launcher())` and `ActivityMap2Test.pickBlueMap(map)`. Both then call `map.getMapController().centerOn(40.4135, -3.7354)`. The first test marks those numbers as the blue map's centre. The second repeats them bare. If the blue map's fixture moves, both literals must change together, and nothing ties them to each other.

The second test also spells out its slow drag inline. It takes a down timestamp and sends an ACTION_DOWN at (200, 300). It then sends ten ACTION_MOVE events 50 ms apart at y = 300 + 5 * i, and an ACTION_UP at down + 550 at (200, 350). The 350 is only correct because the tenth move lands at 300 + 5 * 10. The "100 px/s" in the comment is only correct because 50 px over 500 ms is 100 px/s. All three numbers depend on each other, but nothing in the code expresses that.

I want three small private static helpers next to `awaitCovered`, where the class already keeps its shared test machinery. The first, `onTheBlueMap()`, runs the three setup calls and returns the activity. It declares `throws Exception`, the same as the test methods that make these calls today. The second, `centerOnTheBlueMap(map)`, centres the map on coordinates held in two constants at the top of the class. The constants sit under the comment that names them as the blue map's centre, so the number appears in one place only. The third, `slowDrag(view, x, y, dy)`, sends the down event, the ten moves and the lift. It computes each move as y + dy * i / 10 and lifts at y + dy, so the lift point always matches the last move.

An alternative is a `@Before` method that stores the activity in a field. I reject it. The class comment says this class exists only because the mosaic reads the display size when its class loads. A later case on this screen may want a different map, or no map picked at all, and a per-test call keeps that open. I also keep the helpers in this class rather than moving them into `ActivityMap2Test`. The drag's shape, with ten steps, 50 ms apart and a lift while still moving, is specific to what the second test checks. The "too slow to start a fling" comment stays at the call site, where the speed matters.

The events must stay exactly as they are. With x = 200, y = 300 and dy = 50, the down event is at (200, 300) and time `down`, as before. The third move is at time down + 150 and y = 300 + 50f * 3 / 10 = 315. The old code gives 300 + 5 * 3 = 315. The tenth move is at y = 350 and time down + 500. The lift is at (200, 350) and time down + 550, so the speed is still 100 px/s. `dy` is a float, so `dy * i / 10` is computed in floating point and gives exact whole values for these inputs. `MotionEvent.obtain` already takes float coordinates, so no cast is needed. The tap before the drag, at the view's centre, does not change.

Nothing outside this class should depend on these private names, and the two public test method names stay as they are. The `ActivityMap2Test` helpers are probably package-visible statics. They are called from a static method in the same class as before, so access does not change. The imports of `SystemClock`, `MotionEvent` and `View` are all still used, now inside `slowDrag` and in the second test.

The checks are unchanged. `awaitCovered` is untouched. It still samples the four corners and the four edge midpoints and waits until all of them are `Color.BLUE`. Each test still ends by centring on the same point and waiting for full coverage, so no check is dropped or loosened. A future case, such as a fast drag that starts a fling, can now be written as a setup call, a `slowDrag` call with a different `dy`, or its own gesture, followed by the same two closing calls.

@@ -18,30 +18,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1100dp")
 public class TallMapViewTest {
+    /** The blue map's centre. */
+    private static final double BLUE_LAT = 40.4135, BLUE_LON = -3.7354;
+
     @Test
     public void anOfflineMapCoversTheViewToItsEdges() throws Exception {
-        ActivityMap2Test.installed(1);
-        ActivityMap2 map = ActivityMap2Test.start(ActivityMap2Test.launcher());
-        ActivityMap2Test.pickBlueMap(map);
-        map.getMapController().centerOn(40.4135, -3.7354); // the blue map's centre
+        ActivityMap2 map = onTheBlueMap();
+        centerOnTheBlueMap(map);
         awaitCovered(map);
     }
 
     /** A tap, then a slow drag lifted while the finger still moves: each gesture's end lets the map load tiles again. */
     @Test
     public void afterATapAndASlowDragTheMapMovedByTheAppLoadsItsTiles() throws Exception {
+        ActivityMap2 map = onTheBlueMap();
+        View view = map.mosaicView;
+        ActivityMap2Test.tap(map, view.getWidth() / 2f, view.getHeight() / 2f);
+        slowDrag(view, 200, 300, 50); // 100 px/s, too slow to start a fling
+        centerOnTheBlueMap(map);
+        awaitCovered(map);
+    }
+
+    /** Starts the app with one map installed and picks the blue map. */
+    private static ActivityMap2 onTheBlueMap() throws Exception {
         ActivityMap2Test.installed(1);
         ActivityMap2 map = ActivityMap2Test.start(ActivityMap2Test.launcher());
         ActivityMap2Test.pickBlueMap(map);
-        View view = map.mosaicView;
-        ActivityMap2Test.tap(map, view.getWidth() / 2f, view.getHeight() / 2f);
+        return map;
+    }
+
+    private static void centerOnTheBlueMap(ActivityMap2 map) {
+        map.getMapController().centerOn(BLUE_LAT, BLUE_LON);
+    }
+
+    /** Drags down by dy px in ten moves 50 ms apart, then lifts 50 ms later at the last move's point. */
+    private static void slowDrag(View view, float x, float y, float dy) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        for (int i = 1; i <= 10; i++) // 100 px/s, too slow to start a fling
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, MotionEvent.ACTION_MOVE, 200, 300 + 5 * i, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 550, MotionEvent.ACTION_UP, 200, 350, 0));
-        map.getMapController().centerOn(40.4135, -3.7354);
-        awaitCovered(map);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 550, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     /** Draws the map view until its corners and the middles of its edges are the blue map's. */
